Saving a format table and loading it again can change its sections. The written table uses the section's title as its header name, so the header name that was loaded is lost. Two neighbouring sections with the same title then come back as one, and the second loses its colour and collapsed flag. Written tables should keep each section's loaded header name, even after its title changes. Sections without one should still use their title. Neighbouring sections in the output must never share a header name; where they would, the later one gets a distinguishing number. Column names, types and titles stay as they are.

The format table carries two texts per section. HeaderName is the key that load compares from row to row to decide where a section starts, and Header is the title shown to people. On the way in, load uses both: the comparison runs on HeaderName, and the ColorNode is constructed with the Header value. On the way out, build puts sectionNode.getName() in both positions, so the key is replaced by the title. The comment at the top of build admits that a separate header name does not survive.

That would only be a cosmetic loss if the key did nothing, but it is the only thing that separates sections on reading. As soon as two neighbouring sections have the same title, their rows carry the same HeaderName, and the next load sees no change between them. The two become one, and because colour and collapsed flag are taken only from a section's first row, the second section's values go unread.

A small input shows it. Take two rows, the first with HeaderName "s1" and Header "Stats", the second with HeaderName "s2" and Header "Stats", in different colours. Load makes two sections, because "s2" does not equal "s1". Build today writes "Stats" as HeaderName in both rows. Loading that gives one section with two columns, in the first colour. With the new behaviour build writes "s1" and "s2" again, both rows still have "Stats" as Header, and a second load gives two sections.

The cause is that nothing remembers the key after load has compared it. The most direct home would be the node, but ColorNode belongs to another file and here it is only constructed with a title. A subclass carrying the extra field would depend on ColorNode being open to extension, which I would have to check. I prefer to keep the knowledge in ColumnBuilder, since both the reading and the writing of HeaderName happen here, and leave the node type alone.

So the builder gets a map from section node to the header name it was loaded with. I want it keyed by identity. Two sections with equal titles are exactly the case that goes wrong, and if ColorNode defines equality through its name, an ordinary hash map would mix them up. An IdentityHashMap does not depend on how the node defines equality, nor on the title staying unchanged while the node is a key.

The price is that the map holds on to nodes that are later removed from the tree, for as long as the builder lives. I accept that: there is one small entry per section, and it has a useful side, because a section that is taken out and put back, as a reordering probably does, still finds its header name. Pruning the map during build would lose that for very little memory.

In load, the name is recorded right after the node is created and before addChild, so it is already known by the time the section becomes part of the tree. I guard the recording with a null test on the HeaderName view. The existing condition does not touch that view on row 0, since sectionNode is null there and the test short-circuits. An unguarded read would therefore add a failure for a one-row table whose HeaderName view is null. The condition itself stays as it is, so the way tables are split into sections does not change.

Keeping the loaded names does not cover every way to reach equal neighbours. A section added to the tree by other means has no loaded name, and its title is the only sensible fallback, which is also what is written today. Two added sections both titled "New", with one column each, would still both write "New" and merge on the next load. The same can happen with loaded names, for instance when the section between two that share a name is removed, or when load runs twice and the sections meet at the seam.

Build therefore has to make sure that the header name it writes differs from the one written for the section just before. When they are equal, the later one gets a number in parentheses. For the two "New" sections, HeaderName becomes "New" and "New (2)", while Header remains "New" in both rows. What the user reads is untouched and only the key moves. On the following load the two names already differ, so another build writes them unchanged and the numbers do not pile up with each round trip.

I considered making header names unique over the whole table and decided against it. Load only compares adjacent rows, so a table with names A, B, A legitimately yields two A sections, and renaming the last would alter a table that already reads back correctly. Comparing with the previous section is enough. The number should, however, skip any name that load has recorded; otherwise an invented "New (2)" could sit right before a section really loaded under that name and push it into a rename. That lookup needs a real HashSet copy, because the values view of an IdentityHashMap compares strings by reference.

The comparison has to be against the last section that got a row, not the last section met. A section without columns writes no rows, so if it stands between two sections with the same name, those two are adjacent in the output. For that reason I settle the header name at a section's first column and remember which node it was for. Later columns of the same section reuse it, so a section can never be split by its own renaming. A null title is passed through as null, as today, since there is nothing to number.

Callers will notice one difference. SimpleInfoModel holds a ColumnBuilder and takes the table from build, and that table has the same columns, the same classes and the same row order. Only HeaderName values can differ: they now hold the loaded key instead of the title, also after the title has been edited, and now and then a numbered name. Whether anything after that point treats HeaderName as display text still has to be checked; Header is the right column for that. Tables saved earlier need no conversion, because their HeaderName is simply taken as the key.

The row itself becomes an array with one value per line. With eleven positions, two of which used to hold the same expression, it is easy to put the key and the title the wrong way round on a single long line. Laid out this way, the order can be compared with the column names directly. The file's opening comment also needs to state the stronger promise, and the remark about the lost header name has to go.

Tests should pin the round trip: load the "s1" and "s2" table, build, load the result into a fresh builder, and expect two sections with their own colours and collapsed flags. Further cases are a title changed between load and build, two added sections with equal titles, an empty section between two of the same name, and the sequence A, B, A coming out unchanged. One more should have a recorded "New (2)" in the tree, and expect an invented name to become "New (3)". That last one also catches anyone who replaces the set copy with a direct lookup in the map's values.

@@ -3,7 +3,9 @@
  * section nodes (ColorNode) under the root and column nodes (ColumnNode) under each section. load
  * reads the table row by row: it starts a section whenever the header name changes, then hangs one
  * ColumnNode per row under the current section. build walks the tree and writes one row per column
- * node, using the same column names that load reads, so its output can be passed back into load.
+ * node, using the same column names that load reads, so its output can be passed back into load
+ * and is split into the same sections again: each section keeps the header name it was loaded with,
+ * and neighbouring sections never share one in the output. Sections without columns get no row.
  * The data model stored by load is read by the ColumnNode constructor and by build, so load must
  * run first.
  */
@@ -18,6 +20,10 @@
 import com.daltevex.data.column.ColumnView;
 import com.daltevex.data.matrix.DoubleTable;
 import com.daltevex.tree.MapHierarchy;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColumnBuilder extends MapHierarchy {
     /**
@@ -25,6 +31,14 @@
      * a non-null format table.
      */
     private DoubleTable dataModel;
+
+    /**
+     * Header name that load read for each section. Keyed by node identity, because two sections may
+     * carry the same title. A section that was added in another way has no entry, and build then
+     * uses its title. Entries outlive the removal of a section, so one that is taken out and put
+     * back keeps its header name.
+     */
+    private final Map<ColorNode, String> sectionHeaderNames = new IdentityHashMap<ColorNode, String>();
 
     public ColumnBuilder() {
         super(new ColorNode("Root"));
@@ -57,6 +71,11 @@
                 // A new section starts whenever the header name changes
                 if (sectionNode == null || !((String) headerNameColumnView.getValueAt(row)).equals(headerNameColumnView.getValueAt(row-1))) {
                     sectionNode = new ColorNode((String) headerTitleColumnView.getValueAt(row));
+                    // Kept for build, because the node is only given the title. Without a
+                    // HeaderName view there is nothing to keep and build falls back to the title.
+                    if (headerNameColumnView != null) {
+                        sectionHeaderNames.put(sectionNode, (String) headerNameColumnView.getValueAt(row));
+                    }
                     addChild(getRoot(), sectionNode);
                     // A section's color and collapsed flag come only from its first row; the
                     // values on later rows of the same section are ignored.
@@ -103,23 +122,46 @@
     /**
      * Pairs each ColumnNode with the last ColorNode met before it in getSubtree's order. The root
      * is a ColorNode too, so a column attached straight to the root would take the root's values.
+     * HeaderName is what load uses to tell sections apart, so it holds the header name the section
+     * was loaded with, or the section's title if there is none, and is numbered if the section
+     * written just before has the same one. Header always holds the current title.
      */
     public final DataTable build() {
-        // HeaderName and Header are both filled from the section's name, so a separate header name
-        // given to load does not survive a round trip.
         String[] columnNames = {"ColumnName", "ColumnTitle", "HeaderName", "Header", "Color", "Min", "Max", "Collapsed", "Format", "Pattern", "Scale"};
         Class[] classes = {String.class, String.class, String.class, String.class, ColorModel.class, Double.class, Double.class, Boolean.class, String.class, String.class, String.class};
         MutableDataTable table = new MutableDataTable(columnNames, classes);
         ColorNode sectionNode = null;
+        // Section of the last written row, and the header name written for it
+        ColorNode writtenSectionNode = null;
+        String headerName = null;
         int r = 0;
         for (DataListener item : (Iterable<DataListener>) getSubtree(getRoot())) {
             if (item instanceof ColorNode) {
                 sectionNode = (ColorNode) item;
             } else if (item instanceof ColumnNode) {
                 ColumnNode columnNode = (ColumnNode) item;
+                // The header name is settled at a section's first column, so a section without
+                // columns, which gets no row, does not count as the one written before.
+                if (sectionNode != writtenSectionNode) {
+                    headerName = separateHeaderName(findHeaderName(sectionNode), headerName);
+                    writtenSectionNode = sectionNode;
+                }
                 // ColumnName is the data model's name for the index, not the edited title. The
                 // color is wrapped in RGBColorModel so that load can read it back as a ColorModel.
-                table.addRow(new ObjectArrayDataModel(new Object[] {dataModel.getColumnName(columnNode.getColumnIndex()), columnNode.getName(), sectionNode.getName(), sectionNode.getName(), new RGBColorModel(sectionNode.getColor()), columnNode.getMin(), columnNode.getMax(), sectionNode.getCollapsed(), columnNode.getFormat(), columnNode.getPattern(), columnNode.getScale()}, classes, columnNames));
+                Object[] values = {
+                    dataModel.getColumnName(columnNode.getColumnIndex()),
+                    columnNode.getName(),
+                    headerName,
+                    sectionNode.getName(),
+                    new RGBColorModel(sectionNode.getColor()),
+                    columnNode.getMin(),
+                    columnNode.getMax(),
+                    sectionNode.getCollapsed(),
+                    columnNode.getFormat(),
+                    columnNode.getPattern(),
+                    columnNode.getScale()
+                };
+                table.addRow(new ObjectArrayDataModel(values, classes, columnNames));
                 r++;
             }
         }
@@ -131,6 +173,36 @@
         }
     }
 
+    /**
+     * Returns the header name that load read for the section, or the section's title when load read
+     * none for it.
+     */
+    private String findHeaderName(ColorNode sectionNode) {
+        String headerName = sectionHeaderNames.get(sectionNode);
+        if (headerName == null) {
+            return sectionNode.getName();
+        }
+        return headerName;
+    }
+
+    /**
+     * Returns headerName as it is unless it equals previousHeaderName, in which case load would
+     * merge the two sections. Then a number is appended, skipping names that load has read, so that
+     * a made-up name does not displace a loaded one.
+     */
+    private String separateHeaderName(String headerName, String previousHeaderName) {
+        if (headerName == null || !headerName.equals(previousHeaderName)) {
+            return headerName;
+        }
+        // Copied, because the values view of an IdentityHashMap compares by reference
+        Set<String> loadedHeaderNames = new HashSet<String>(sectionHeaderNames.values());
+        int number = 2;
+        while (loadedHeaderNames.contains(headerName + " (" + number + ")")) {
+            number++;
+        }
+        return headerName + " (" + number + ")";
+    }
+
     public final DoubleTable getDataModel() {
         return dataModel;
     }
